The multi-language cache only ever answers in the one current language. When a resource id or a template has no text in that language, callers get null and have to show nothing or a raw id, even though the same text often exists in a base language such as English. It should be possible to name a second language when the cache is created, so that missing resources and templates are answered from it instead. Without it, nothing should change. The current-language caches must keep holding only current-language text, and switching languages must not leave stale text behind.

Today getLanguageResources works in two steps. getFromCache fills the result map from mCachedRes and returns the ids it could not answer. getFromDb then asks MultiLanguageDbOperator.getLanguageResourceInfo for those ids in currentLanguage. Any id that both steps miss keeps the null placeholder put in by getFromCache. getLanguageTemplate behaves the same way. It checks mCachedTemplate, then MultiLanguageDbOperator.getLanguageTemplate for currentLanguage, and otherwise returns whatever it had, null or empty. There is no second chance. A partly translated language therefore shows gaps, and each caller would have to build its own fallback on top of this class.

The database operator already takes the language as a parameter for both resources and templates. A fallback lookup needs no new storage or query. It only needs the same two calls made with a different language. That makes the class the right place for it: it already owns the order of lookups and the caches in front of them.

I make the fallback language a constructor argument. A second constructor takes the current language and the fallback language. The existing single-argument constructor delegates to it with null, so every existing caller keeps exactly today's behaviour. The field is final. No lookup can see it change halfway through, and the fallback caches never need invalidating because the fallback itself changed. A setter would have made the cache bookkeeping harder for little gain, and the interface this class implements has no such method anyway.

The main design question is where fallback hits are cached. The simplest idea is to put them into mCachedRes and mCachedTemplate. I reject that. The comment on mCachedRes states that it holds text for currentLanguage only, and saveLanguageResources relies on that when it decides which saves touch the cache. If fallback text sat in mCachedRes, a later current-language translation saved to the database by another path would be hidden behind it. Instead I add two parallel maps, mCachedFallbackRes and mCachedFallbackTemplate. Both are ConcurrentHashMaps like their siblings, and they hold only fallback-language text.

For resources, a new step getFromFallback runs after getFromDb. It walks the result map, skips entries that already have text, and tries mCachedFallbackRes for the rest. It overwrites the placeholder through entry.setValue, which does not change the HashMap's structure and so is safe while iterating. The ids still missing go to getLanguageResourceInfo with fallbackLanguage in one query. Non-empty results replace the placeholder and are cached. Empty results are ignored, so the null placeholder stays, mirroring how getFromDb refuses to cache empty text. The ids are gathered from the map, so the query order follows HashMap iteration rather than request order. The result is a map, so nothing depends on that order.

A small helper, isFallbackUsable, decides whether the fallback applies at all. It requires a non-empty fallback language that differs from currentLanguage. When the two are equal, a second query would ask the database the same question twice and could only return what getFromDb already missed. The same check guards the template path and both save methods.

For templates, getLanguageTemplate currently returns from inside the database branch. I change that branch to assign to template instead. A single check afterwards can then ask the fallback whenever the current language gave nothing usable. That covers an empty cache entry with no database row, and a database row whose template is empty. A helper getFallbackTemplate consults mCachedFallbackTemplate, then the database for fallbackLanguage, and caches only non-empty results, keyed by the requested templateId. If the fallback also has nothing, the method returns the same value it returns today. That is the database template when a row existed and the cached value otherwise, so callers that check for null or empty see no difference.

The save methods need matching care. saveLanguageResources already updates mCachedRes for current-language entries, evicting on a null text. I add an else branch for entries in the fallback language that updates mCachedFallbackRes the same way: a null text removes the entry and anything else is stored. Without it, a freshly saved fallback translation would be shadowed by an older cached one. saveLanguageTemplate gets the same branch. It removes on a null template rather than putting, because ConcurrentHashMap rejects null values. The database write and the return values of both methods stay as they are, and the comments describing which entries reach memory change to match.

reset needs one more thought. While currentLanguage equals fallbackLanguage, saves in that language only go to the current-language maps, because the fallback branch is guarded by isFallbackUsable. Any fallback entries cached before that switch can therefore go stale. When reset later moves to a third language, those stale entries would be served. So reset now clears the two fallback maps along with the other two, and the comment there explains why. The cost is a few repeated database reads after a language change, and language changes are rare.

Here is an example with current language "en" and fallback "de". mCachedRes holds a="Hi", the en table has no b, and the de table has b="Hallo". For ids a and b, the present code returns a as "Hi" and b as null. With the change it returns a as "Hi" and b as "Hallo", mCachedFallbackRes holds b="Hallo", and mCachedRes still holds only a. A second request for b is answered from mCachedFallbackRes after getFromDb misses in en again. That extra en query is the same one today's code makes for every miss.

For templates, take id "t1" with no en row and a de row "x {0}". Today getLanguageTemplate("t1") returns null. With the change it returns "x {0}" and caches it in mCachedFallbackTemplate, while mCachedTemplate gains nothing. If the dao was built with the old constructor, or with "en" as both languages, isFallbackUsable is false and both examples give exactly today's results.

The class header comment and the comment in getLanguageResources describe where text comes from and when a value stays null. Both need a sentence about the fallback so they stay true.

Tests should cover the following. The single-argument constructor behaves as before. A current-language hit is never replaced by fallback text. A miss in both languages still yields a key with value null. Fallback hits never appear in mCachedRes or mCachedTemplate. A null-text save in the fallback language evicts the cached fallback entry. reset clears all four maps. A fallback equal to the current language issues no second query.

@@ -4,7 +4,9 @@
  * template of the language, while resources are loaded lazily per id. getLanguageResources answers
  * from memory first, then queries the database only for the misses and caches non-empty hits. The
  * save methods update memory for entries in the current language and then write the whole batch to
- * the database. Changing the language through reset empties both caches before reloading.
+ * the database. Changing the language through reset empties all caches before reloading.
+ * An optional fallback language answers for resources and templates the current language lacks;
+ * its hits live in separate maps so the current-language caches never hold another language.
  */
 package com.nd.android.coresdk.message.multiLanguage;
 
@@ -23,10 +25,25 @@
      */
     protected Map<String, String> mCachedRes = new ConcurrentHashMap<String, String>();
     protected ConcurrentHashMap<String, String> mCachedTemplate = new ConcurrentHashMap<String, String>();
+    /**
+     * Resource id to text for fallbackLanguage only, filled by lookups that the current language
+     * could not answer.
+     */
+    protected Map<String, String> mCachedFallbackRes = new ConcurrentHashMap<String, String>();
+    protected ConcurrentHashMap<String, String> mCachedFallbackTemplate = new ConcurrentHashMap<String, String>();
     private String currentLanguage;
+    /**
+     * Language asked when the current one has no text; null or empty disables the fallback.
+     */
+    private final String fallbackLanguage;
     
     public ResourcesCacheDao(String language) {
+        this(language, null);
+    }
+
+    public ResourcesCacheDao(String language, String fallbackLanguage) {
         this.currentLanguage = language;
+        this.fallbackLanguage = fallbackLanguage;
         // The constructor reads the database synchronously to fill the template cache.
         this.init(language);
     }
@@ -41,7 +58,7 @@
     @Override
     public Map<String, String> getLanguageResources(String[] resIds) {
         // Every non-empty requested id ends up as a key, with value null when neither cache nor
-        // database has text for it.
+        // database has text for it in the current language or in the fallback language.
         Map<String, String> resMap = new HashMap<String, String>();
         if (resIds == null || resIds.length == 0) {
             return resMap;
@@ -49,6 +66,8 @@
 
         String[] needGetIds = getFromCache(resIds, resMap);
         getFromDb(resMap, needGetIds);
+        // Ids still without text are looked up in the fallback language, if one is set.
+        getFromFallback(resMap);
         return resMap;
     }
 
@@ -111,6 +130,72 @@
     }
     
     
+    /**
+     * Fills ids that still have no text with the fallback language, first from memory, then from
+     * the database for the rest. Non-empty database hits are cached in mCachedFallbackRes.
+     * @param resMap
+     */
+    protected void getFromFallback(Map<String, String> resMap) {
+        if (resMap == null || resMap.isEmpty() || !isFallbackUsable()) {
+            return;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : resMap.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+
+            String src = mCachedFallbackRes.get(entry.getKey());
+            if (TextUtils.isEmpty(src)) {
+                missing.add(entry.getKey());
+            } else {
+                entry.setValue(src);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        String[] needGetIds = new String[missing.size()];
+        missing.toArray(needGetIds);
+        List<LanguageResourceInfo> list = MultiLanguageDbOperator.getLanguageResourceInfo(fallbackLanguage, needGetIds);
+        for (LanguageResourceInfo info : list) {
+            String src = info.getSrc();
+            // Empty fallback text leaves the null placeholder in place and is not cached.
+            if (!TextUtils.isEmpty(src)) {
+                resMap.put(info.getResId(), src);
+                mCachedFallbackRes.put(info.getResId(), src);
+            }
+        }
+    }
+
+    protected String getFallbackTemplate(String templateId) {
+        if (TextUtils.isEmpty(templateId) || !isFallbackUsable()) {
+            return null;
+        }
+
+        String template = mCachedFallbackTemplate.get(templateId);
+        if (!TextUtils.isEmpty(template)) {
+            return template;
+        }
+
+        LanguageTemplate info = MultiLanguageDbOperator.getLanguageTemplate(templateId, fallbackLanguage);
+        if (info == null || TextUtils.isEmpty(info.getTemplate())) {
+            return null;
+        }
+        mCachedFallbackTemplate.put(templateId, info.getTemplate());
+        return info.getTemplate();
+    }
+
+    /**
+     * The fallback only applies when it is set and differs from the current language.
+     */
+    protected boolean isFallbackUsable() {
+        return !TextUtils.isEmpty(fallbackLanguage) && !fallbackLanguage.equals(currentLanguage);
+    }
+
     @Override
     public int saveLanguageResources(List<LanguageResourceInfo> list) {
         if (list == null || list.size() == 0) {
@@ -130,9 +215,10 @@
             return 0;
         }
         
+        boolean useFallback = isFallbackUsable();
         for (LanguageResourceInfo info : query) {
-            // Only entries in the current language touch the cache; others go to the database
-            // only.
+            // Only entries in the current or fallback language touch a cache; others go to the
+            // database only.
             if (currentLanguage.equals(info.getLanguage())) {
                 // A null text evicts the entry, so the next lookup falls through to the database.
                 if (info.getSrc() == null) {
@@ -140,6 +226,12 @@
                 } else {
                     mCachedRes.put(info.getResId(), info.getSrc());
                 }
+            } else if (useFallback && fallbackLanguage.equals(info.getLanguage())) {
+                if (info.getSrc() == null) {
+                    mCachedFallbackRes.remove(info.getResId());
+                } else {
+                    mCachedFallbackRes.put(info.getResId(), info.getSrc());
+                }
             }
         }
         
@@ -162,11 +254,15 @@
             return;
         }
         
-        // The language must change before init, and both maps must be cleared first, so no entry
-        // of the old language survives the reload.
+        // The language must change before init, and both current-language maps must be cleared
+        // first, so no entry of the old language survives the reload. The fallback maps are
+        // emptied too: while the old language equalled the fallback, saves in that language only
+        // reached the current-language maps and the fallback copies may be stale.
         this.currentLanguage = language;
         mCachedRes.clear();
         mCachedTemplate.clear();
+        mCachedFallbackRes.clear();
+        mCachedFallbackTemplate.clear();
         init(language);
     }
 
@@ -177,13 +273,21 @@
         }
         
         String template = mCachedTemplate.get(templateId);
-        // On a miss, the template is read from the database and cached when found. Otherwise the
-        // cached value, null or empty, is returned.
+        // On a miss, the template is read from the database and cached when found. When the
+        // current language still has no usable text, the fallback language is asked; otherwise the
+        // value from the cache or database, null or empty, is returned.
         if (TextUtils.isEmpty(template)) {
             LanguageTemplate info = MultiLanguageDbOperator.getLanguageTemplate(templateId, currentLanguage);
             if (info != null) {
                 mCachedTemplate.put(info.getTemplateId(), info.getTemplate());
-                return info.getTemplate();
+                template = info.getTemplate();
+            }
+        }
+
+        if (TextUtils.isEmpty(template)) {
+            String fallbackTemplate = getFallbackTemplate(templateId);
+            if (!TextUtils.isEmpty(fallbackTemplate)) {
+                return fallbackTemplate;
             }
         }
         
@@ -196,11 +300,19 @@
             return false;
         }
         
-        // The cache gets only current-language templates, but the whole list is saved, and the
-        // result is the database outcome.
+        // The caches get only current-language and fallback-language templates, but the whole list
+        // is saved, and the result is the database outcome.
+        boolean useFallback = isFallbackUsable();
         for (LanguageTemplate template : list) {
             if (currentLanguage.equals(template.getLanguage())) {
                 mCachedTemplate.put(template.getTemplateId(), template.getTemplate());
+            } else if (useFallback && fallbackLanguage.equals(template.getLanguage())) {
+                // A null template evicts the fallback entry instead of being stored.
+                if (template.getTemplate() == null) {
+                    mCachedFallbackTemplate.remove(template.getTemplateId());
+                } else {
+                    mCachedFallbackTemplate.put(template.getTemplateId(), template.getTemplate());
+                }
             }
         }
         return MultiLanguageDbOperator.saveOrUpdateTemplate(list);
